The test that opens the book with learning records switched off blocks the test thread with a real five-second sleep before turning the page. That one wait probably makes it the slowest case in the reader's suite, and every run of the suite pays for it. The sleep is also a questionable way to reach the "shown for 5 s or more" branch, because under the test runner the app's clock is likely the simulated one, which a real sleep does not move. The page should count as shown for five seconds at once, with no real waiting, and the test should check that this time has passed.

The second test opens the reader with `isTinCanEnable=false` and checks that the handler never creates its web view. It then reports a video play from the page and calls `Thread.sleep(5000)`. The comment on that line says a page shown for 5 s or more has its reading time recorded. After that it moves the pager to index 1, waits for the page load and checks that the current fragment has index 1. The sleep exists only to push the first page past the reading-time threshold, so that the turn goes through the branch that would record reading time. With records off, that branch must be skipped without breaking the turn.

The cost is plain. Each run of this test blocks the test thread for five full seconds of wall-clock time. That is probably far more than everything else in the test together, since the book, the page and the pager all run inside the simulated Android environment. Every run of the reader suite includes this test, so the wait adds up.

There is a second problem beside the speed. The test runs under the Robolectric-based runner, with Robolectric's `shadowOf` used in the first test. Under that runner, `SystemClock` belongs to the simulation, and time calls in the app's own classes are most likely routed to that simulated clock as well. A `Thread.sleep` moves only the host's real clock. So if the reader measures how long a page was shown through `SystemClock` or through the intercepted current-time call, the real sleep probably does not move it at all. The five seconds are then spent without even reaching the branch the comment promises. I cannot rule out that the reader reads a real clock somewhere, so I write it as probable, but either way the real sleep is the wrong tool.

The fix is to move the simulated clock forward by the threshold instead of waiting. `SystemClock.sleep` is the right call for this. Under Robolectric it is shadowed in both the legacy and the paused looper modes, and it advances the simulated clock at once without blocking. Outside Robolectric it would behave like an ordinary sleep, so it can never make the page look shown for less time than before. I considered idling the main looper for the same duration through the looper shadow. That would also run any delayed tasks that fall due in those five seconds, and that changes more than the original test did. `ReaderBook.pageLoaded` already waits for what the page turn needs, so I keep the change to moving the clock only.

I put the advance in a small private helper next to `recordsPage`, called `keepPageShown`. It reads `SystemClock.uptimeMillis()` first, calls `SystemClock.sleep(millis)`, then asserts that uptime moved forward by at least `millis`. That assertion sharpens the test. The old version had nothing that showed the threshold was reached. The new one fails loudly if the clock does not advance as expected, for example if the runner's clock handling changes, and it no longer passes silently on the short-display branch.

The 5000 becomes a constant, `READING_TIME_MILLIS`, declared next to the session rule. Its comment states that it mirrors the reader's threshold for recording reading time. The value used to sit only as a bare number in a statement with a trailing comment, and a named constant makes the link to the reader's rule visible where the test uses it. The value stays 5000, so the test still aims at exactly the "5 s or more" boundary the old comment described.

Here is a worked example. Under the present lines, say the simulated uptime reads T before the sleep. After `Thread.sleep(5000)` the host has lost five real seconds, and the simulated uptime most likely still reads T, or something close to it. The page turn then probably sees a display time under the threshold. Under the new lines, with the same starting T, `keepPageShown(5000)` returns almost at once with uptime at T + 5000. The assertion `(T + 5000) - T >= 5000` holds, and the page turn sees a full five seconds of display.

The edge cases are few. If some other part of the simulation advanced the clock between the two reads, the difference would be larger than 5000, and the `>=` comparison still accepts it. A zero or negative duration is not passed anywhere, because the constant is the only caller's argument. The first test does not wait on time, so it stays as it is.

The comments must stay true. The inline comment on the old sleep goes away along with the sleep. The new call gets a comment saying that the test clock is advanced instead of waiting. The file's opening block comment describes what the second test checks, so I extend it with one sentence saying that the reading time is reached on the test clock without real waiting. The javadoc of the second test already says only that media plays and pages turn without a record, and that remains accurate.

One import is needed: `android.os.SystemClock`. It sits with the existing `android.net.Uri` and `android.webkit.WebView` imports in alphabetical order. Nothing else in the file calls anything new, and the Robolectric `Config` and `shadowOf` imports stay as they are.

What the test should pin down after this is the same as before, plus one more check. The handler has no web view when records are off. The video play does not throw. The simulated clock has moved by at least the reading threshold, and turning to index 1 still leaves the fragment at index 1. No existing assertion is weakened or removed, and the suite loses a fixed five-second wait.

@@ -4,7 +4,8 @@
  * product. Each page media play is forwarded to it as a script call, and a statement the page
  * hands back through insertTinCanStatement is stored in the database. The second test opens the
  * book with records switched off for the tenant, and checks that no web view exists and that
- * playing media and turning pages still work.
+ * playing media and turning pages still work. The page's reading time is reached by moving the
+ * test clock forward, so no real time is spent waiting.
  */
 package com.prirara.reader;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.prirara.launchpad.mreadoffline.MreadOfflineDatabaseHandler;
@@ -40,6 +42,9 @@
 
 	@Rule
 	public AppSession session = new AppSession();
+
+	/** A page shown for this long or longer has its reading time recorded by the reader. */
+	private static final long READING_TIME_MILLIS = 5000;
 
 	@Test
 	public void pageMediaIsRecordedAsStatement() throws Exception {
@@ -89,12 +94,25 @@
 		assertNull(recordsPage(reader.getNativeReaderTinCanHandler()));
 
 		page.videoPlayed(reader.getCurrentFragment().cInfo.getBaseURL() + "media/sprout.mp4");
-		Thread.sleep(5000); // a page shown for 5 s or more has its reading time recorded
+		// The test clock is moved past the reading time at once instead of waiting for it, so
+		// the page counts as shown long enough to have its reading time recorded.
+		keepPageShown(READING_TIME_MILLIS);
 		// Turning to index 1 and waiting for its load shows that recording the reading time is
 		// skipped without stopping the page turn.
 		reader.pager.setCurrentItem(1);
 		ReaderBook.pageLoaded(reader);
 		assertEquals(1, reader.getCurrentFragment().pageIndex);
+	}
+
+	/**
+	 * Keeps the shown page on screen for the given time on the test clock. The clock is moved
+	 * forward at once, so no real time passes, and it is checked to have moved at least that far.
+	 */
+	private static void keepPageShown(long millis) {
+		long before = SystemClock.uptimeMillis();
+		SystemClock.sleep(millis);
+		long shown = SystemClock.uptimeMillis() - before;
+		assertTrue("page shown for " + shown + " ms", shown >= millis);
 	}
 
 	/** The hidden web view that holds the tincan page. */
